Clicking the transform check box, or loading settings that leave the enable state unchanged, still re-applies the enabled flag and background to every field and label on the page. Only the enable check box can change that state, so the page should skip redundant updates.

Both check boxes report to actionPerformed, and it runs updateEnabled unconditionally before owner.options.updateDirtyState. updateEnabled computes a single boolean from isSecureAvailable and enableCheck.isSelected and then pushes it to the address, host, port and help labels, both text fields, their backgrounds and transformCheck. Nothing transformCheck does feeds into that boolean, so each click on it repeats the whole sweep with the same value. loadSettings also ends with updateEnabled, and when the loaded enable flag matches what is already shown, that call is wasted work too.

I see two cheap fixes. In actionPerformed, updateEnabled should run only when the event source is enableCheck, while the dirty check still runs for either box, because a transform toggle does change the settings. Inside updateEnabled I keep the last boolean actually applied, plus a flag that stays false until the first run, and return early when the newly computed value matches it. I still compute the value through isSecureAvailable on every call, so the edition check is applied exactly as before, and a change in either input still reaches the widgets. A flag for the first run matters. In the non-pro edition, buildComponents disables the widgets and never sets their backgrounds, so the first call has to run in full even though enabled is false.

Take the pro edition with enableCheck selected. Today, a click on transformCheck sets nine widget properties and then checks dirtiness. Afterwards it only checks dirtiness. If loadSettings runs twice with sslServerEnabled true, the second call now returns right after computing enabled as true. Clearing enableCheck still computes false, which differs from the stored true, so the full update runs and both fields get Options.disabledBackground.

The cache assumes nothing else changes these widgets' enabled state after buildComponents. buildComponents probably runs once per page, which I should confirm. A test should pin three things. A transformCheck action still triggers updateDirtyState. Toggling enableCheck flips the host and port fields each time. The first updateEnabled in the non-pro edition still gives the fields the disabled background.

@@ -42,11 +42,13 @@
   }
 
   /**
-   * Shared by enableCheck and transformCheck, so toggling either one re-runs updateEnabled before
-   * the dirty check.
+   * Shared by enableCheck and transformCheck. Only enableCheck can change which widgets are
+   * enabled, so updateEnabled runs for it alone; either one then triggers the dirty check.
    */
   public final void actionPerformed(ActionEvent event) {
-    updateEnabled();
+    if (event.getSource() == enableCheck) {
+      updateEnabled();
+    }
     owner.options.updateDirtyState();
   }
 
@@ -142,10 +144,20 @@
     }
   }
 
+  // The enabled state last pushed to the widgets; appliedValid stays false until the first run.
+  private boolean appliedValid;
+  private boolean appliedEnabled;
+
   private final void updateEnabled() {
     // The edition is checked again so loading settings cannot re-enable anything; enableCheck is
     // left alone and keeps its state from buildComponents.
     boolean enabled = isSecureAvailable() && enableCheck.isSelected();
+    // Skip the widget sweep when the state already applied is unchanged.
+    if (appliedValid && enabled == appliedEnabled) {
+      return;
+    }
+    appliedValid = true;
+    appliedEnabled = enabled;
     // Example: in the pro edition with enableCheck cleared, enabled is false, so both fields get
     // Options.disabledBackground and transformCheck can no longer be toggled.
     addressLabel.setEnabled(enabled);
